The interface documents when an object belongs to a map (its own map id, or ALL_MAP_ID for every map) and says a null zone offset means the object is in no zone. But it offers no way to ask either question, so every caller has to repeat the comparisons by hand. Callers should be able to ask an object directly, and get the same answer the renderer's inline map check gives today.

The interface defines two map id markers, NO_MAP_ID at -1 and ALL_MAP_ID at -999, and exposes getMapID(). The javadoc of getZoneOffset() says the result is null when the object is not in a zone. Both facts are only documented. Nothing in the interface turns them into an answer. I know the renderer checks `(rtoMapId == mCurrentMapID) || (rtoMapId == IRTO.ALL_MAP_ID)` inline before calling draw, and the draw javadoc restates that rule in prose. Any other code that needs the same decision, such as touch dispatch or 3D handling, has to copy the comparison and could get the ALL_MAP_ID case wrong.

I want two small queries on the interface itself. The first asks whether the object belongs to a given map id. It returns true when getMapID() equals that id or equals ALL_MAP_ID, which is exactly the renderer's condition. The second asks whether the object is in a zone, defined as getZoneOffset() being non-null, which matches the existing getZoneOffset() contract. I add them as default methods. Adding abstract methods would break GenericRTO, which implements IRTO as a concrete class, and would break every other implementer. A separate utility class would live outside this file and hide the rules away from the constants they depend on. Default methods need Java 8 language support. The Android build probably desugars them, but that still has to be checked against the project's language level.

Take some examples for the map query. An object with map id 3 gives true for isOnMap(3) and false for isOnMap(5). An object with map id -999 (ALL_MAP_ID) gives true for isOnMap(5) and for any other id. An object with NO_MAP_ID (-1) gives false for isOnMap(5), but true for isOnMap(-1), because the comparison is a plain equality. That is the same result the renderer's inline check gives today. I keep that deliberately rather than inventing a special case for NO_MAP_ID. Today none of these questions can be asked of an IRTO at all, so callers compute them themselves. For the zone query, an object whose setZoneOffset received null reports false, and one with any PointF, even (0,0), reports true.

Nothing else has to change. The existing methods, constants and documentation stay as they are. Implementers inherit sensible behaviour without edits, but they can override either method if an object has unusual placement rules. The renderer can keep its inline check or switch to the new query later. The results are identical, so that is a separate decision.

A test should pin down the four map cases above: equal id, different id, an ALL_MAP_ID object against an arbitrary id, and a NO_MAP_ID object against both -1 and another id. It should also check the zone query with a null offset, with a (0,0) offset, and with a non-zero offset. That makes it clear that only null means "not in a zone".

@@ -38,6 +38,18 @@
     int getMapID();
 
     /**
+     * Tell if this object belongs to the given map. An object whose map id is ALL_MAP_ID
+     * belongs to every map; otherwise the map ids must be equal.
+     *
+     * @param mapID id of the map to test, usually the current map of the renderer
+     * @return true if the map id of the object is mapID or ALL_MAP_ID
+     */
+    default boolean isOnMap(int mapID) {
+        int rtoMapID = getMapID();
+        return (rtoMapID == mapID) || (rtoMapID == ALL_MAP_ID);
+    }
+
+    /**
      * Clone object
      *
      * @return clone instance of this object
@@ -59,6 +71,16 @@
      * @return zone offset, null if RTO is not in a zone
      */
     PointF getZoneOffset();
+
+    /**
+     * Tell if this object is associated with a zone, i.e. if a zone offset is defined.
+     * A zero offset still means the object is in a zone.
+     *
+     * @return true if getZoneOffset() is not null
+     */
+    default boolean isInZone() {
+        return getZoneOffset() != null;
+    }
 
     /**
      * Set the render mode where use this RTO
